AnimComposite computes the longest animation duration twice: once in the constructor that takes ready-made FrameAnimations, and again after load() resolves names. The two loops are almost the same but written differently, so a fix to one can easily miss the other. The duration logic should live in one place. Results stay the same: only load() reports unresolved (null) entries, and the constructor stays silent.

Today the FrameAnimation[] constructor copies the array into anims, then resets maxDuration to 0 and walks anims. For each non-null entry whose totalLength is larger, it raises maxDuration. load() does the same walk once it has appended the animations from the loader. The one difference is that load() calls Debug.log with the index of any null entry before skipping it. The constructor tests anim != null and never logs. So there are two copies of the same rule, each with its own declaration style and null handling. Any later change, such as measuring duration another way or skipping entries under some other condition, would have to be made in both places.

I want one private method that resets and recomputes maxDuration from the current contents of anims, called at the end of both the constructor and load(). The only behavioural difference between the two copies is the log line. I keep it by giving the helper a boolean that says whether null entries get reported: load() passes true, the constructor passes false. I considered logging in both cases. That would add debug output to the constructor path, and Hero builds composites from loader.getAnimation results that could in principle be null, so it would change observable logging. The flag keeps each path exactly as it is now. I also considered having the constructor go through addFrame, but that only tidies the copying. It does nothing about the duplicated duration loop.

The helper keeps the loop shape from load(). It declares the local anim once, skips nulls with continue, and uses a strict greater-than comparison, so ties keep the earlier value, just as both loops do now. maxDuration is still reset to 0 first, so an empty anims, or one holding only nulls, still ends at 0. Nothing else changes. names, offsets and paint are not involved. addFrame and removeFrame still do not touch maxDuration, as now; that is outside this cleanup.

Take an example where anims holds animations with totalLength 300 and 500 plus one null third entry. Through load(), the current code gives maxDuration 500 and logs "AnimComposite: anims[i] is null, i = 2". With the helper called with true, it gives 500 and the same message. Through the constructor with the same array, both the old and new code give 500 and log nothing. For an empty FrameAnimation[] both versions leave maxDuration at 0.

A test should pin maxDuration after load() with a mix of resolved and missing names. The existing loading test already adds "both" and a "missing" name, so it can assert the longest resolved length and that paint still skips the null. A second case should build a composite from an array holding a null and check that maxDuration equals the longest non-null totalLength.

@@ -35,13 +35,7 @@
 	for(int i = 0; i < animated.length; i++ )
 	  this.anims.addElement(animated[i]);
 	
-    maxDuration = 0;
-    for (int i = 0; i < anims.size(); i++)
-    {
-      FrameAnimation anim = (FrameAnimation)anims.elementAt(i);
-      if (anim != null)
-        if (anim.totalLength > maxDuration) maxDuration = anim.totalLength;
-    }
+    updateMaxDuration(false);
   }
 
   /**
@@ -68,6 +62,16 @@
     for (int i = 0; i < names.size(); i++)
       anims.addElement(loader.getAnimation((String) names.elementAt(i)));
 
+    updateMaxDuration(true);
+  }
+
+  /**
+   * Recompute maxDuration as the longest totalLength among the animations.
+   *
+   * @param logMissing report null entries through Debug.log
+   */
+  private void updateMaxDuration(boolean logMissing)
+  {
     maxDuration = 0;
     FrameAnimation anim;
     for (int i = 0; i < anims.size(); i++)
@@ -75,7 +79,7 @@
       anim = (FrameAnimation) anims.elementAt(i);
       if (anim == null)
       {
-        Debug.log("AnimComposite: anims[i] is null, i = " + i);
+        if (logMissing) Debug.log("AnimComposite: anims[i] is null, i = " + i);
         continue;
       }
       if (anim.totalLength > maxDuration) maxDuration = anim.totalLength;
